The line series does not draw its curve over the range it is given. Both bounds are cut to whole numbers and x advances only in whole steps, so a range from 0.9 to 10.5 is plotted from 0 to 10, a range inside one unit shrinks to a dot, and a wide range can stop short of its end. We want the curve to start and end exactly at the configured bounds and to look smooth whatever the size of the range. Where the curve has no finite value, leave a gap. Bounds that describe no usable range should draw nothing.

The drawing loop runs an int from (int) rangeStart to (int) rangeEnd and adds dis each time, where dis is the truncated width divided by 100 and never less than 1. Both bounds are stored and returned as doubles, so the setters accept a precision that the drawing then throws away. Everything wrong with the shape of the curve follows from using that int as the x value.

Fractional bounds are not an exotic input here. The axis code evaluates the curve at the series' two bounds and writes the results back through setRangeStart and setRangeEnd. Those are computed values, so they will rarely be whole numbers. A curve whose values lie between 0 and 1 would then probably give a range inside a single unit, which is the worst case for the present loop.

Take 0.9 to 10.5 first. The width 9.6 truncates to 9, the division gives 0, and dis becomes 1. The loop visits 0, 1, 2 and so on up to 10, which is eleven points. The curve begins 0.9 before the configured start, ends 0.5 before the configured end, and is a visibly angular chain if it bends much. With 0.2 to 0.8 both bounds become 0, so the only call joins the point at x = 0 to itself.

There is a second fault at the far end that whole-number bounds do not avoid. For 0 to 299 the step is 2, so the last x visited is 298 and the final unit is never drawn. The range is meant to be inclusive, as the <= in the loop says, but that holds only when the width happens to be a multiple of the step.

The cure is to divide the real width into a fixed number of equal steps and work in doubles. I settle on 200 steps. The present step is 1 for widths below 200 and the whole hundreds of the width above that, and a two-hundredth of the width is never larger than either. So no ordinary range becomes coarser than it is now, and small ranges gain the most.

With that rule, 0.9 to 10.5 gives a step of 0.048, and the points run 0.9, 0.948 and onward to 10.5. The range 0.2 to 0.8 steps by 0.003 and becomes a real curve. The range 0 to 299 steps by 1.495 and finishes at 299. For 0 to 500 the step goes from 5 to 2.5, so every second new point is one that is drawn today. I use rangeEnd itself for the last point instead of the computed sum, so that rounding cannot move the end.

A smaller repair would be to keep the loop and turn i into a double increased by a fractional step. I do not like that, because repeated addition accumulates error and the <= test can then miss or keep the last point by accident. Counting steps with an int and deriving x from the count has neither problem. I could also tie the count to the pixel width of the area, but that brings in the zoom factor and a policy on density that nothing here demands.

The points do not depend on the column. The inner loop computes them from only the range, the two scales, the axes and the origin of the render area, while the column decides the color and whether it is skipped. It therefore reads better to work out the points once before the column loop and have each drawn column join them up. That also separates the question of where the curve goes from how it is painted, which the present loop mixes together.

Values that are not finite need a decision, since finer sampling makes it more likely to land near a place where the curve is undefined. Today whatever evaluateCurveC returns goes straight to yaxis.toPixel, and since pixels are ints, a NaN or an infinity would end up as some arbitrary coordinate with a segment drawn to it. I record no point there and start again at the next finite one, which shows a gap. java.awt.Point fits this well, because null can stand for the gap without a special coordinate.

That also lets me drop the -1 marker on xo and yo. The check on it comes after the segment is already drawn, and its branch assigns the same two values as the lines below it, so it has no effect. Worse, -1 is a possible pixel value. With null for the missing predecessor, the first point of each run is joined to itself, as the first point of each column is now. Separate columns stay unconnected, and an isolated finite point still shows as a dot.

The odd bounds deserve care. A start above the end normally draws nothing today, and I keep that, though a pair such as 0.9 and 0.2 currently truncates to 0 and 0 and leaves a dot, which will disappear. Equal bounds still give one dot, now at the exact value. A NaN bound is cast to 0 today and plots a range nobody asked for; it will draw nothing. An infinite end is the nastiest, because the int bound becomes the largest int and the loop condition can never fail. Checking the width up front covers all of these.

Two things rest on code outside this class. The vertical axis already receives the curve value in toPixel, and both axes are of type Axis, so passing a fractional x to the horizontal one is probably fine, but its rounding still has to be checked. On a narrow chart, neighbouring points may also fall on the same pixel and give zero-length segments. drawThickLine is already called that way for the first point of every column, so I expect no trouble, only more calls for small ranges.

The comments must follow the behaviour. The description at the top speaks of integer steps and would become false. The parameter notes on draw mention right and bottom, while the parameters are offsetX and offsetY, so I put those right while describing what is drawn. The two range setters are where a caller learns what the bounds mean, so each gets a short statement. No public signature changes, and the setters go on storing exactly what they receive.

A test can render into an image and look at where ink appears. It should pin that 0.2 to 0.8 covers a stretch of the horizontal axis and not one spot, that 0 to 299 reaches the pixel of 299, and that 0.9 to 10.5 puts nothing at x = 0 beyond the thickness of the line. It should also check that reversed, NaN and infinite bounds return without painting a curve, and that equal bounds leave a single dot. If scales can be found for which the curve is undefined over part of the range, the gap is worth a case too.

@@ -1,6 +1,7 @@
 /*
- * Draws a curve that Curve.evaluateCurveC computes with mode 1, scaleA and scaleB over the integer
- * steps from rangeStart to rangeEnd, not from the data values. Every column not skipped is drawn
+ * Draws a curve that Curve.evaluateCurveC computes with mode 1, scaleA and scaleB at evenly spaced
+ * x values from rangeStart to rangeEnd, both included, not from the data values. The curve is
+ * interrupted where its value is not finite. Every column not skipped is drawn
  * in its own color as a chain of thick line segments between neighbouring points mapped through
  * axes 0 and 1. The label and description are only stored and returned. height and str are reset
  * on each draw but not filled.
@@ -13,6 +14,7 @@
 import app.draw.ShapeDrawer;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -31,6 +33,12 @@
 	int color[] = { 2, 4, 7, 6, 5, 3 };
 	double scaleB, scaleA, rangeEnd, rangeStart;
 
+	/**
+	 * Number of equal steps the range is divided into, whatever its width. The curve has one point
+	 * more than this.
+	 */
+	private static final int CURVE_SEGMENTS = 200;
+
 	public LineSeries(int chartType, ChartComponent dataSet) {
 		super(chartType, dataSet);
 	}
@@ -76,6 +84,10 @@
 		return scaleB;
 	}
 
+	/**
+	 * @param rangeStart
+	 *            the x value the curve starts at, which need not be a whole number
+	 */
 	public final void setRangeStart(double rangeStart) {
 		this.rangeStart = rangeStart;
 	}
@@ -84,6 +96,11 @@
 		return rangeStart;
 	}
 
+	/**
+	 * @param rangeEnd
+	 *            the x value the curve ends at, which need not be a whole number; no curve is drawn
+	 *            if it is less than the start
+	 */
 	public final void setRangeEnd(double rangeEnd) {
 		this.rangeEnd = rangeEnd;
 	}
@@ -93,9 +110,11 @@
 	}
 
 	/**
+	 * Draws the curve from rangeStart to rangeEnd once for every column that is not skipped.
+	 * 
 	 * @param g
-	 * @param right
-	 * @param bottom
+	 * @param offsetX
+	 * @param offsetY
 	 * @param zoomFactor
 	 */
 	@Override
@@ -124,7 +143,6 @@
 			}
 		}
 
-		int p = 0, q = 0;
 		boolean sameType = primaryType == secondaryType ? true : false;
 
 		// singleSeries chooses between the main label set and the extra set, both reset to
@@ -135,10 +153,8 @@
 			dataSet.getGridRenderer().resetExtraLabels(rowCount * columnCount);
 		}
 
-		int xo = -1, yo = -1;
-		// The step gives about 100 segments over the range: 0 to 500 steps by 5, and a width under
-		// 200 steps by 1.
-		int dis = Math.max(1, (int) (rangeEnd - rangeStart) / 100);
+		// The curve does not depend on the column, so its points are computed once for all of them.
+		Point[] curve = sampleCurve(xaxis, yaxis);
 
 		for (int k = 0; k < columnCount; k++) {
 			g.setColor(new Color(colors[k % 30]));
@@ -147,35 +163,57 @@
 			if (sameType && activeIndex == k && singleSeries) {
 				continue;
 			}
-			// The bounds are truncated to int, so 0.9 to 10.5 plots x = 0 to 10; a start greater
-			// than the end draws nothing.
-			for (int i = (int) rangeStart; i <= (int) rangeEnd; i += dis) {
-				p = areaX + xaxis.toPixel(i);
-
-				// The curve value goes through the vertical axis and is offset by the area's top
-				// edge.
-				q = areaY + yaxis.toPixel(Curve.evaluateCurveC(1, i, scaleA, scaleB));
-
-				// Resetting the previous point at the first x makes the first segment zero length,
-				// so curves of separate columns stay unconnected.
-				if (i == (int) rangeStart) {
-					xo = p;
-					yo = q;
-				}
-
-				ShapeDrawer.drawThickLine(g, xo, yo, p, q, this.right, this.bottom, offsetX, offsetY, zoomFactor);
-
-				if (xo == -1 || yo == -1) {
-					xo = p;
-					yo = q;
-					continue;
-				}
-				xo = p;
-				yo = q;
-
-			}
-		}
-
+			drawSampledCurve(g, curve, offsetX, offsetY, zoomFactor);
+		}
+
+	}
+
+	/**
+	 * Computes the pixel positions of the curve at evenly spaced x values, the first at rangeStart
+	 * and the last at rangeEnd.
+	 * 
+	 * @return the points in order, with null where the curve has no finite value; empty if the
+	 *         bounds are reversed or not finite
+	 */
+	private Point[] sampleCurve(Axis xaxis, Axis yaxis) {
+		double width = rangeEnd - rangeStart;
+		// The negated comparison also catches a NaN width.
+		if (!(width >= 0) || Double.isInfinite(width)) {
+			return new Point[0];
+		}
+
+		// Equal bounds leave a single point.
+		int segments = width == 0 ? 0 : CURVE_SEGMENTS;
+		Point[] points = new Point[segments + 1];
+		for (int i = 0; i <= segments; i++) {
+			// The last point takes the bound itself, so rounding cannot move the end.
+			double x = i == segments ? rangeEnd : rangeStart + width * i / segments;
+			double y = Curve.evaluateCurveC(1, x, scaleA, scaleB);
+			if (Double.isNaN(y) || Double.isInfinite(y)) {
+				continue;
+			}
+			// Axis pixels are relative to the origin of the render area.
+			points[i] = new Point(areaX + xaxis.toPixel(x), areaY + yaxis.toPixel(y));
+		}
+		return points;
+	}
+
+	/**
+	 * Joins neighbouring points with thick line segments in the current color. A null point
+	 * interrupts the line.
+	 */
+	private void drawSampledCurve(Graphics g, Point[] points, int offsetX, int offsetY, double zoomFactor) {
+		Point previous = null;
+		for (int i = 0; i < points.length; i++) {
+			Point point = points[i];
+			if (point != null) {
+				// The first point of a run is joined to itself, so a lone point shows as a dot.
+				Point from = previous == null ? point : previous;
+				ShapeDrawer.drawThickLine(g, from.x, from.y, point.x, point.y, this.right, this.bottom, offsetX,
+						offsetY, zoomFactor);
+			}
+			previous = point;
+		}
 	}
 
 }
